The chips under a bat crevice are placed with no regard for one another, so they often run into each other, and two of the same height then share one bottom plane where they cross. The smaller chip hanging under some of them can also be wider than the chip that carries it, and pokes out with an open top. Every crevice should show twelve clearly separate chips, with any smaller chip held within the one above. Sizes, the eight layouts per host and their repeatability should stay; chips may move from where they hang today.

The loop that builds the part draws twelve chips one after another. For each it picks a width, a depth and a height, then a low corner anywhere from 0.5 up to 0.5 plus 15 less the side. The only condition on that corner is that the chip stays inside the block. Nothing remembers where earlier chips went, so nothing can keep a new chip away from them.

That matters more than it first seems. Take two middle-sized chips, 2.5 by 2.5. Each low corner ranges over 12.5 pixels per axis, so the chance that they overlap on one axis is 0.36, and on both about 0.13. Twelve chips make 66 pairs, so overlaps are the normal case: somewhere around eight per layout by that estimate. The crevice then reads as a few irregular lumps and carries walls buried inside other chips.

Height makes it worse, because there are only three values: 0.5, 1 and 1.5. Two overlapping chips of the same height have their undersides on exactly the same plane. Whether that shimmers on screen depends on how QuadKit.box assigns texture coordinates, which I still have to check, but coincident faces are something the geometry should not produce in the first place.

The second fault is in the smaller chip. Its side s comes from w alone: w less 1.5, but at least 0.75. It is then centred on both axes. When w is 3.5 and d is 1.5, s is 2, which is wider than the chip it hangs from. It runs from z minus 0.25 to z plus 1.75 under a chip that ends at z plus 1.5. Since the box is made without its UP face, the quarter pixel sticking out on each side has no top.

For placement I want a guarantee, not better odds. The obvious small step is to keep the free draw, compare each chip with the ones before it, and draw again on a clash. That needs a limit on attempts and an answer for when the limit is reached: either a chip goes missing or an overlap slips through. With twelve chips of up to 3.5 by 3.5, 147 square pixels of the 225 available, a crowded layout is possible, so I would have to try every layout to know what comes out.

Giving each chip its own cell avoids that. The usable face is 15 pixels a side, and four cells across makes each 3.75 pixels, just over the widest chip at 3.5. There are sixteen cells for twelve chips. I pick cells without repeats by swapping used ones out of the remaining range, and place each chip at a random offset inside its cell. No chip can leave its cell, so no two can overlap, and there are always exactly twelve.

The price is some regularity. A 3.5 pixel chip can move only 0.25 within its cell, while a 1.5 pixel chip has 2.25 to move in. The mixed sizes and the four cells left empty in each layout should keep this from looking like a grid, though that is a judgement to make in game. I accept it in exchange for a property I can argue from the numbers.

Here is a concrete case. Under the present lines, a chip with w and d of 2.5 at x 4 and z 4 and another of the same size at x 5 and z 4.5 are both allowed, and they share a patch 1.5 by 2. With height 1 for both, that patch is on plane 15 twice. Under the new lines, a chip in cell 5 has its cell starting at 4.25 on each axis. A draw of 0.4 puts its low corner at 4.75 and its far side at 7.25, and the neighbouring cell 6 does not begin until x 8.

For the smaller chip I take the narrower of width and depth where the width alone is used now. The 3.5 by 1.5 chip then gets 0.75 instead of 2, which is centred and leaves 0.375 on each side in z. A 3.5 by 3.5 chip still gets 2, and a 1.5 by 1.5 one still gets 0.75. A 3.5 by 2.5 chip changes from 2 to 1, although 2 would have fit; I prefer one rule that keeps the taper to one that merely clips. Since the small chip is always narrower than its carrier in both directions, it stays in the same cell too.

I also want the layout separated from the drawing. Placement depends only on the layout number, whereas the sprite and tint depend on the host, and today both are tangled in one loop. With the chips worked out first, make is left to hang boxes from a list of positions and sizes. The rng variable that is set to null goes as well, since the loop draws everything from random and a second, empty generator beside it only misleads.

Several things have to hold still. The seed formula remains 9301 plus the layout times 49297, so layout 0 still starts from 9301 and layout 1 from 58598, and one key still always gives the same chips. The chance of a smaller chip stays one in three for heights of 1 or more, and that number is still drawn only for those heights. Choosing a cell takes an extra number per chip, so sizes and positions within each layout come out different from today. Every existing crevice will look different once, which is inherent in moving the chips.

Callers are unaffected. PerchClient builds the model through the constructor, compares tint indices with HOST_TINT and calls forget, and none of those change. The finished part is still handed over with the same flag and particle material. The comment at the top says make draws the chips, which would no longer be accurate, so it has to describe the two steps, and the class comment can say that the chips are separate.

A test should pin down the geometry for all eight layouts: exactly twelve chips, every one between 0.5 and 15.5 on both axes, and no pair with overlapping footprints. It should allow shared edges, because a chip may reach the border of its cell where the next begins. It should also check that each smaller chip lies within its carrier on both axes, including a carrier that is wide but shallow, and that working out the same layout twice gives equal results. The placement needs no host or sprite, so that check is probably much easier to write than one on finished quads.

@@ -1,7 +1,8 @@
 /*
  * Builds the bat crevice's model. collectParts reads the block above, swaps air for stone, picks
  * one of eight layouts from the position's hash, and fetches or builds a cached part for that host
- * and layout. make draws twelve seeded random chips hanging from the top face, textured and
+ * and layout. scatter gives twelve seeded random chips a grid cell each, so none runs into
+ * another, and make hangs them from the top face, textured and
  * tint-flagged from the host's underside via BranchModel's lookups, so one key always yields the
  * same chips. PerchClient clears the cache at each model bake.
  */
@@ -30,8 +31,8 @@
 import net.neoforged.neoforge.client.model.DelegateBlockStateModel;
 
 /**
- * The bat crevice's model: small chips hanging from the block above, textured and tinted like
- * that block's underside.
+ * The bat crevice's model: small, separate chips hanging from the block above, textured and
+ * tinted like that block's underside.
  */
 public final class CreviceModel extends DelegateBlockStateModel {
 
@@ -42,6 +43,18 @@
     public static final int HOST_TINT = 0;
 
     private record Key(BlockState host, int seed) {}
+
+    /** Cells along each side of the grid that keeps the chips apart. */
+    private static final int GRID = 4;
+
+    /** Side of one cell in pixels: 3.75, a little more than the widest chip's 3.5. */
+    private static final float CELL = 15F / GRID;
+
+    /**
+     * One chip in pixels: low corner, width, depth and height, then the side of the smaller chip
+     * below it, or 0 for none.
+     */
+    private record Chip(float x, float z, float w, float d, float h, float tip) {}
 
     /**
      * Shared by every render call; computeIfAbsent on this map builds each key's part once.
@@ -82,36 +95,23 @@
         int tint = BranchModel.tint(key.host(), Direction.DOWN) >= 0 ? HOST_TINT : -1;
         // A light grey vertex colour, to shade the chips a little.
         int shadow = 0xFFC4C4C4;
-        RandomSource rng = null;
-        // The seed depends only on the layout: layout 0 gives 9301, layout 1 gives 9301 + 49297 =
-        // 58598.
-        RandomSource random = RandomSource.create(9301L + key.seed() * 49297L);
-        for (int i = 0; i < 12; i++) {
-            // Width and depth are 1.5, 2.5 or 3.5 pixels; height is 0.5, 1 or 1.5.
-            float w = 1.5F + random.nextInt(3);
-            float d = 1.5F + random.nextInt(3);
-            float h = 0.5F + random.nextInt(3) * 0.5F;
-            // x stays below 0.5 + (15 - w), so x + w stays under 15.5 and the chip stays inside
-            // the block.
-            float x = 0.5F + random.nextFloat() * (15 - w);
-            float z = 0.5F + random.nextFloat() * (15 - d);
+        for (Chip chip : scatter(key.seed())) {
             // A chip hanging from the top of the block, open at the top.
             QuadKit.box(
-                    out, x, 16 - h, z, x + w, 16, z + d, face, tint, shadow, null, Direction.UP);
+                    out, chip.x(), 16 - chip.h(), chip.z(), chip.x() + chip.w(), 16,
+                    chip.z() + chip.d(), face, tint, shadow, null, Direction.UP);
             // Some deeper chips get a smaller one hanging below them.
-            if (h >= 1 && random.nextInt(3) == 0) {
-                // Only chips 1 or more deep, one time in three: the smaller chip is centred with
-                // side w - 1.5, but never under 0.75 (w = 3.5 gives 2).
-                float s = Math.max(0.75F, w - 1.5F);
+            if (chip.tip() > 0) {
+                float s = chip.tip();
                 float gap = 1.0F;
                 QuadKit.box(
                         out,
-                        x + (w - s) / 2,
-                        16 - h - gap,
-                        z + (d - s) / 2,
-                        x + (w + s) / 2,
-                        16 - h,
-                        z + (d + s) / 2,
+                        chip.x() + (chip.w() - s) / 2,
+                        16 - chip.h() - gap,
+                        chip.z() + (chip.d() - s) / 2,
+                        chip.x() + (chip.w() + s) / 2,
+                        16 - chip.h(),
+                        chip.z() + (chip.d() + s) / 2,
                         face,
                         tint,
                         shadow,
@@ -122,4 +122,35 @@
         // The host's underside sprite also serves as the particle material.
         return ModelParts.of(List.copyOf(out), true, new Material.Baked(face, false));
     }
+
+    /** Lays out one seed's chips, each inside a grid cell of its own, so no two overlap. */
+    private static List<Chip> scatter(int seed) {
+        // The seed depends only on the layout: layout 0 gives 9301, layout 1 gives 9301 + 49297 =
+        // 58598.
+        RandomSource random = RandomSource.create(9301L + seed * 49297L);
+        int[] cells = new int[GRID * GRID];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = i;
+        }
+        List<Chip> chips = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Take one of the unused cells, then move cell i into its place so none repeats.
+            int pick = i + random.nextInt(cells.length - i);
+            int cell = cells[pick];
+            cells[pick] = cells[i];
+            // Width and depth are 1.5, 2.5 or 3.5 pixels; height is 0.5, 1 or 1.5.
+            float w = 1.5F + random.nextInt(3);
+            float d = 1.5F + random.nextInt(3);
+            float h = 0.5F + random.nextInt(3) * 0.5F;
+            // The cells cover 0.5 to 15.5, and the offset never carries a chip out of its cell.
+            float x = 0.5F + cell % GRID * CELL + random.nextFloat() * (CELL - w);
+            float z = 0.5F + cell / GRID * CELL + random.nextFloat() * (CELL - d);
+            // Only chips 1 or more deep, one time in three: the smaller chip's side is the narrower
+            // of w and d less 1.5, but never under 0.75 (3.5 by 3.5 gives 2).
+            boolean tipped = h >= 1 && random.nextInt(3) == 0;
+            float tip = tipped ? Math.max(0.75F, Math.min(w, d) - 1.5F) : 0;
+            chips.add(new Chip(x, z, w, d, h, tip));
+        }
+        return chips;
+    }
 }
